When a user denies the microphone permission (or, on newer Android versions, the notification permission) and tells the system not to ask again, the app gets stuck. Every resume silently sends them back to the login screen, and the permission dialog never appears again. Nothing explains why, or where the permission can still be granted.

The app should notice a permanent denial and show a persistent message that names the missing permission, with an action that opens the app's page in system settings. The message should go away once the permission has been granted there, and the activity should still remember the denial after it is recreated.

Right now onResume checks hasPermissions against the required list. If anything is missing, it logs "missing permission", calls AppNavigator.navigateToLogin() and returns. That is fine while the user can still be asked again. After a "don't ask again" answer, though, it becomes a loop with no way out: each resume lands on login, and nothing on screen says what is wrong.

onRequestPermissionsResult ought to catch this, but its loop over grantResults only logs each result. A comment above the loop even says the grant results do not steer the next step. So the one place that knows a permission was just refused never asks whether the refusal is final.

On Android, a refusal is final when the result is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission straight after the request. The file already calls that method, so I can use it here with no new dependency. Inside the result callback the check is reliable, because a request has just been made. Once the user has picked "don't ask again", the platform answers later requestPermissions calls with an immediate denial and shows no dialog. So the callback still runs and can spot the state, even when the request comes from a later launch.

Take a concrete case. RECORD_AUDIO comes back with grantResults equal to [PERMISSION_DENIED], and the rationale check now returns false. Today the loop logs "RECORD_AUDIO is not permission granted", the login check continues as usual, and the next resume goes to login with nothing shown. With the change, the same input sets a new boolean field that marks the permission as permanently denied and shows an indefinite snackbar. Its text is R.string.record_audio_permission and its action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ordinary first denial, where the rationale check returns true, leaves the field false, and behaviour stays as it is today.

I restructure the loop into braced if/else. The denied branch does the rationale check, logs a permanent denial, and sets the field. After the loop, the snackbar is shown only if the field is set and hasPermissions on the activity's own list still fails. That matters because the callback parameter named permissions shadows the field. The method may also receive just the one permission that the rationale ENABLE action asked for, so the full check has to go through this.permissions. The login-state decision below the loop stays as it is. The isLoginNeeded check still either starts checkState or navigates to main, so the reconnect flags behave exactly as before. I rewrite the comment above the loop so it stays true.

onResume gets two small branches. When a permission is missing and the field is set, it shows the same settings snackbar and then still navigates to login and returns as before. When every permission is granted, it clears the field and dismisses any settings snackbar it is holding. That handles the return from system settings: the user grants the permission, comes back, and the stale message disappears before the normal wakeup and tryShowLoginIfNeeded path runs. The existing comment about revoked permissions still holds, so I only extend it.

The snackbar logic goes in one private helper. It builds the message from whichever permission is actually missing: R.string.record_audio_permission if RECORD_AUDIO is not granted, otherwise R.string.notification_permission, since POST_NOTIFICATIONS is the only other entry the list can hold. Both strings are already used by the rationale snackbars in onCreate. This way I need no new text resource, and the wording matches what the user has already seen. The action label "SETTINGS" follows the existing "ENABLE" literal. The helper keeps the Snackbar in a field and does nothing if that snackbar is already shown or queued. onRequestPermissionsResult and the following onResume can both ask for it in quick succession, and without this guard they would stack two identical indefinite bars. I use isShownOrQueued rather than isShown because a bar that is queued behind another snackbar reports false from isShown.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", getPackageName(), null). Uri and Intent are already imported, and android.provider.Settings is the one new import.

The field has to survive recreation. Otherwise, after a rotation the activity would forget the denial and fall back to the silent redirect until another permission request happened. I override onSaveInstanceState to store the boolean under a private key constant. In the recreation branch of onCreate, where savedInstanceState is known to be non-null, I read it back with a default of false before the current destination label is looked up. A fresh launch starts with the field false, as it should: the first permission result of that run will set it again if the denial still stands.

I considered a few other ways to do this. Writing the denial to shared preferences would keep it across process death. But this file only ever writes string values through SharedPreferenceHelper and never reads any back, and the result callback rediscovers the state anyway, so that persistence buys little. Another option was to change the existing rationale snackbars in onCreate to point at settings. That would be wrong: a rationale is shown precisely because the dialog can still appear, and ENABLE is the right action there. Checking the rationale inside onResume instead of the result callback was also out, because before any request the method returns false too, so a first launch would look identical to a permanent denial.

There are a few edge cases. If grantResults is empty because the request was interrupted, the loop does nothing, the field stays false, and nothing changes. Take a Tiramisu device where audio is granted but notifications are permanently denied, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]: the field is set and the message is the notification text. If both are denied, the audio text wins. Policy-restricted permissions also return false from the rationale check and would get the settings hint, which is still the only useful place to send the user.

Tests should pin down a few things. A denied result with the rationale check returning false sets the field and shows exactly one snackbar, even when onResume follows immediately. A denied result with the rationale check returning true shows nothing new. A later resume with every permission granted clears the field and dismisses the bar. Recreation keeps the field. The login-state follow-up in onRequestPermissionsResult should run exactly as before in every case.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -106,6 +107,14 @@
      * the unauthorized message, and when the token or the device line is missing.
      */
     private int reconnectTries = 0;
+
+    private static final String KEY_PERMISSION_PERMANENTLY_DENIED = "KEY_PERMISSION_PERMANENTLY_DENIED";
+    /**
+     * Set when a required permission was denied without a rationale being offered afterwards, so
+     * the system dialog will not appear again. Cleared by onResume once every permission is granted.
+     */
+    private boolean isPermissionPermanentlyDenied = false;
+    private Snackbar mPermissionSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +199,8 @@
             // wakeup and the login-page check.
             isTryingToReconnect = false;
 
+            isPermissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, false);
+
             String currentLabel = AppNavigator.getCurrentDestinationLabel();
 
             // A two-factor screen is not restored after recreation; the user is sent back to the
@@ -240,11 +251,22 @@
         XLogger.d(TAG + "::onResume", "isTryingToReconnect: " + isTryingToReconnect);
 
         // Permissions can be revoked in system settings while the app is in the background. Any
-        // missing one sends the user to login and skips wakeup and the screen flag.
+        // missing one sends the user to login and skips wakeup and the screen flag. A permanently
+        // denied one also gets the snackbar that leads to the app's settings page.
         if (!hasPermissions(this, permissions)) {
             XLogger.d(TAG + "::onResume", "missing permission");
+            if (isPermissionPermanentlyDenied) {
+                showOpenSettingsSnackbar();
+            }
             AppNavigator.navigateToLogin();
             return;
+        }
+
+        // Everything is granted now, for example after a return from system settings.
+        isPermissionPermanentlyDenied = false;
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
         }
 
         if (!isTryingToReconnect) {
@@ -274,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, isPermissionPermanentlyDenied);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -324,11 +353,23 @@
         XLogger.d(TAG + "::onRequestPermissionResult", "  permissions: " + String.join(",", permissions));
         XLogger.d(TAG, "  grantResults: " + Arrays.toString(grantResults));
 
-        // Grant results are logged only and do not steer the next step.
+        // A denial that the system no longer explains with a rationale means the dialog will not
+        // appear again; only the app's page in system settings can grant it. Grant results do not
+        // steer the login step below.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 XLogger.d(TAG + "::onRequestPermissionResult", "  " + permissions[i] + " is permission granted");
-            else XLogger.d(TAG + "::onRequestPermissionResult", "  " + permissions[i] + " is not permission granted");
+            } else {
+                XLogger.d(TAG + "::onRequestPermissionResult", "  " + permissions[i] + " is not permission granted");
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    XLogger.d(TAG + "::onRequestPermissionResult", "  " + permissions[i] + " is permanently denied");
+                    isPermissionPermanentlyDenied = true;
+                }
+            }
+        }
+
+        if (isPermissionPermanentlyDenied && !hasPermissions(this, this.permissions)) {
+            showOpenSettingsSnackbar();
         }
 
         // Continues whatever was granted. If a permission is still missing, onResume redirects to
@@ -534,6 +575,24 @@
     }
 
     /**
+     * Shows an indefinite snackbar whose SETTINGS action opens this app's details page in system
+     * settings. The message names RECORD_AUDIO when it is missing, otherwise the notification
+     * permission. Does nothing while the snackbar is already shown or queued.
+     */
+    private void showOpenSettingsSnackbar() {
+        if (mPermissionSnackbar != null && mPermissionSnackbar.isShownOrQueued()) return;
+
+        boolean audioMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        String message = AppUtils.getString(audioMissing ? R.string.record_audio_permission : R.string.notification_permission);
+
+        mPermissionSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS", (view) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        mPermissionSnackbar.show();
+    }
+
+    /**
      * Tries a wakeup or start first, then ends the reconnect state. It navigates to login only
      * when the stored login is invalid and the login screen is not already showing; the snackbar
      * appears only for a non-empty message.
